When the settings screen cannot read the installed version, the version row just goes blank. The only trace is a bare stack trace on standard error, with no tag and no package name, so it is easy to miss in logcat. A missing versionName also leaves the row blank and logs nothing. Both cases should leave a tagged log line that says which package was queried, without changing what the row shows.

The version row is filled once in initView from getVersion(). That method asks the package manager for this app's own package info with flag 0 and returns its versionName. If the lookup throws NameNotFoundException, it calls e.printStackTrace() and returns "". On Android that trace goes to standard error. It arrives without a tag and without the package name that was asked for, so filtering logcat for this screen never shows it. A second case is silent. If the build declares no versionName, getPackageInfo succeeds but versionName is null. setText(null) renders as empty text, so the row looks exactly as it does after a failed lookup, and nothing is logged at all. From a blank row alone there is no way to tell these two causes apart.

I want a class-level TAG and android.util.Log calls. The platform logger is already available, so there is no new dependency. BaseActivity might have its own logging helper, but nothing in this file uses one, so I stay with the platform API. I read getPackageName() once into a local. The query and every message then use the same value, and the message can say which package could not be found. The catch block passes the exception to Log.e, which keeps the full trace and also gives it a tag and a priority. I add a Log.w when versionName comes back null, since that is a build configuration problem rather than a runtime one. On success there is a Log.d naming the version shown, so the normal path is also traceable.

Return values must not change. The catch path still falls through to return "". The success path still returns versionName as it is, null included. So the comment in initView about empty text on a failed lookup stays true. I do not turn the null into "": the visible result would be identical, and the task is only to report, not to reshape the value. The comment on the final return mentions the stack trace being printed, so it needs rewording to say the error is logged.

For example, suppose the package manifest has versionName "1.2.0". Today the row shows "1.2.0" and nothing is logged. After the change the row still shows "1.2.0", and logcat gets a debug line under the UserSetActivity tag naming that version and the package. If versionName is absent, the row is blank both before and after. The difference is that there is now a warning saying the package has no versionName set. A failed lookup still shows an empty row, but the error line now carries the tag, the package name and the trace.

A unit test is awkward because this is an Activity method. A Robolectric test could stub the package info with a null versionName and check both that the row is empty and that a warning was logged under the tag. It could also check that a normal versionName is displayed unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * agreement, privacy policy and current version.
  */
 public class UserSetActivity extends BaseActivity {
+
+    private static final String TAG = "UserSetActivity";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -108,13 +111,21 @@
      * Gets the app version
      */
     private String getVersion() {
+        String packageName = getPackageName();
         try {
             // Flag 0 asks only for the basic package info, which includes versionName.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                // A build without a versionName yields null here; the row then shows no text.
+                Log.w(TAG, "versionName is not set for package " + packageName);
+            } else {
+                Log.d(TAG, "Showing version " + versionName + " for package " + packageName);
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + packageName, e);
         }
-        // Reached only when the package name is not found, after the stack trace is printed.
+        // Reached only when the package name is not found, after the error is logged.
         return "";
     }
 }
